The viewing-time checks only start from an empty total. Nothing checks what happens when a content already has time recorded on the server from an earlier session. If the viewer's report replaced the server's total instead of adding to it, a learner's earlier time would be lost, and no test would notice. The seeding helper always writes exactly one minute of total time, so a test cannot set up any other starting time. Seeding should accept a chosen total time. A case should then show that a new session adds its seconds to the time already recorded.

Today `completed` inserts one `content_track` row per content for offering 1001 and user 101, marked "Y". Its `total_time` is fixed at "00:01:00" and every other tracked column is JSON null. `viewingTimeCountsOnlyWhileTheViewerIsShown` starts from a content with no seeded row. Its first check, `secondsAfter(0)`, waits for the total to grow past zero. Its second session is measured against the first session's total, which the app itself produced in the same run. So every check of accumulated time rests on a total the app wrote. None rests on a total the server already held when the learner signed in.

That leaves a real gap. Suppose the report sent when the viewer stops overwrote `total_time` with only the current session's seconds, or rebuilt it from a local count that never picked up the server's value at sign-in. The existing test would still pass as long as the local count carried over within one run. The case that matters to a learner is time recorded on another day or device, and it goes untested.

To cover it, the seeding needs a way to choose the starting total. I keep `completed(String...)` exactly as its callers use it now and have it delegate to a new `completedAfter(String totalTime, String... contents)`. That method does the insert with the given time. I considered an overload named `completed(String totalTime, String... contents)`. A call such as `completed("3003", "3004")` would then be ambiguous between the two varargs signatures, or would quietly treat the first content id as a time. A distinct name avoids that. Passing the time through keeps every other seeded column identical, so the existing tests see exactly the rows they see today: "00:01:00" is still the total for `completed`.

The new case seeds "00:01:30" for content 3003, the checklist at row 2 of lesson 0. `seconds()` parses `total_time` with `LocalTime.parse(...).toSecondOfDay()`, so before sign-in it reads 90. I assert that first. This also pins down that the helper really stored the chosen time. Then the case opens lesson 0, shows the checklist for 2.5 s with `spend`, tears the viewer down with `close`, and calls `secondsAfter(90)`. The new total minus 90 must fall between 2 and 3 s. That is the same allowance the existing restart check uses for a 2.5 s session.

Here are the two outcomes the case tells apart. If the app adds to the server's time, the total after the session is about "00:01:32", and `secondsAfter(90)` returns 92, giving 2 s more. If the app overwrote the total with the session alone, the server would hold about "00:00:02", or 2 s. That never exceeds 90, so the wait in `secondsAfter` fails instead of passing on a wrong total.

One edge case is that the seeded row is marked complete. Another test already seeds 3003 complete and opens lesson 0, so the lesson still opens. The app probably keeps counting viewing time for completed contents too, since completion and time are separate columns, but that is part of what the case now checks. Seeding the row also means `track("1001", "3003")` finds it before the viewer runs, so `seconds()` never reads a missing row.

The class comment says the rows are seeded by `completed`. I extend it to mention that a chosen total time can be seeded, so it stays accurate. The comment inside the insert loop said "with a minute of total time". That is no longer true of the loop itself, so it now says "with the given total time", and the minute is noted where `completed` passes it.

Nothing else changes. The other tests call `completed`, `track` and `seconds` as before. No helper's result or any assertion is loosened. The new case needs no imports beyond those the file already has: `LocalTime` for `seconds()`, and the JUnit asserts.

@@ -4,8 +4,9 @@
  * time, finishing a video, downloading an offline course's file and marking content complete. The
  * helpers reach a lesson through CoursesTest's navigation, tap rows of the content list and build
  * the viewer with an ActivityController, so the tests can drive its lifecycle step by step. The
- * server's content_track rows for user 101 are seeded by completed before sign-in and read back
- * with track, mostly after close has torn the viewer down and waited for its work.
+ * server's content_track rows for user 101 are seeded by completed, or by completedAfter with a
+ * chosen total time, before sign-in and read back with track, mostly after close has torn the
+ * viewer down and waited for its work.
  */
 package com.norvinor.app;
 
@@ -111,11 +112,17 @@
 
     /** Marks contents of Customer Service Basics complete for asha on the server, before she signs in. */
     private void completed(String... contents) throws Exception {
+        // Each content is seeded with a minute of total time.
+        completedAfter("00:01:00", contents);
+    }
+
+    /** Marks contents complete as completed does, with the given total time instead of a minute. */
+    private void completedAfter(String totalTime, String... contents) throws Exception {
         for (String content : contents) {
-            // One completed row per content for offering 1001 and user 101, with a minute of total
+            // One completed row per content for offering 1001 and user 101, with the given total
             // time and every other tracked column set to JSON null.
             server.store.insert("content_track", new JSONObject().put("offering_id", "1001").put("user_id", "101")
-                    .put("contentdtl_id", content).put("completed", "Y").put("total_time", "00:01:00").put("time_diff", JSONObject.NULL)
+                    .put("contentdtl_id", content).put("completed", "Y").put("total_time", totalTime).put("time_diff", JSONObject.NULL)
                     .put("content_progress", JSONObject.NULL).put("prev_status", JSONObject.NULL)
                     .put("last_viewed_ts", JSONObject.NULL).put("last_downloaded_ts", JSONObject.NULL));
         }
@@ -279,6 +286,21 @@
         spend(2500);
         viewer.pause().stop().destroy();
         long more = secondsAfter(first) - first;
+        assertTrue(more + " s more", more >= 2 && more <= 3);
+    }
+
+    @Test
+    public void viewingTimeAddsToTheTimeAlreadyRecorded() throws Exception {
+        // The checklist already has a minute and a half on the server from an earlier session.
+        completedAfter("00:01:30", "3003");
+        assertEquals(90, seconds());
+        MainActivity main = openLesson("Customer Service Basics", 0);
+        ActivityController<ContentViewActivity> viewer = view(main, 2);
+        spend(2500);
+        close(viewer);
+        // The 2.5 s session counts on from 90 s, so the total only passes 90 if the earlier time
+        // is kept; the check allows 2 to 3 s more for rounding.
+        long more = secondsAfter(90) - 90;
         assertTrue(more + " s more", more >= 2 && more <= 3);
     }
 
